The Quit entry in the settings panel takes effect the moment it is tapped. It stops the message service, logs the user out and closes the whole app. A stray tap on that entry, which sits among ordinary navigation entries, throws away the session. The user then has to log in again and stops receiving messages.

Quitting should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should quit exactly as it does today. The prompt must not stack if Quit is tapped repeatedly, and it must not linger after the panel goes away.

Today `clickQuit` does three irreversible things in a row as soon as the view is clicked. It logs "stop MessageService...", calls `stopService` for `MessageService`, and calls `AppConfig.setLoginStatus(getApplicationContext(), false)`. It then hands off to `appManager.AppExit(getApplicationContext())`. Every other entry in this panel only opens another screen and finishes the panel, and all of those are cheap to undo. Quit is the only destructive action, and nothing separates it from the others. A mis-tap has the same weight as a deliberate one.

The gap is the missing confirmation step. I want `clickQuit` to become the point that asks, and the existing three steps to run only after the user agrees. The simplest way to keep the shutdown sequence exactly as it is is to move those lines, unchanged and in the same order, into a private method called `quit`. `clickQuit` then builds and shows an `AlertDialog` whose positive button calls `quit()`. The negative button gets a null listener, so it just dismisses the dialog. `AlertDialog` and `DialogInterface` are both platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a toast plus a "tap again to quit" scheme, because the panel already uses a toast for its outside-tap hint. That needs timing state and is easy to trigger by accident with a double tap, which is exactly the case being guarded against. A dialog is explicit, and it stays on screen until the user answers. The texts follow the panel's existing habit of inline Chinese strings rather than resources. The dialog reads 退出 as the title, 确定要退出登录并关闭应用吗？ as the message, and 确定 / 取消 as the buttons.

The dialog is built once and kept in a field, `quitDialog`, next to `appManager`. Before showing it, `clickQuit` checks `isShowing()`, so a second tap on the Quit entry cannot open a second copy. In practice the dialog window takes focus and touches once it is up, so repeat taps mostly go to it anyway. The guard is still cheap, and it covers a quick double tap that lands before the window appears.

The window must not outlive the activity. If the panel is destroyed while the dialog is up, Android reports a leaked window. That can happen through a configuration change, or through `AppManager` finishing activities. So I add `onDestroy`, which dismisses `quitDialog` when it exists and is showing, and then calls `super.onDestroy()`. That also covers the confirm path. The positive button dismisses the dialog itself, and `AppExit` probably finishes this activity as part of exiting, which runs the same cleanup.

The panel's other behaviour stays as it is. Outside touches still reach `onTouchEvent` and finish the panel when no dialog is up. While the dialog is up, touches land on the dialog's own window. Cancelling, whether through 取消, back or an outside touch on the dialog, leaves the panel open, so the user can pick another entry. The navigation handlers and the blacklist extra are not involved.

Here is an example under the present lines. The user taps Quit. `MessageService` is stopped, the login flag becomes false and the app exits, with no chance to back out. Under the new lines the same tap only shows the dialog. Tapping 取消 leaves the service running and the login flag untouched, and the panel stays open. Tapping 确定 runs `quit()`, which logs "stop MessageService...", stops the service, sets the login status to false and calls `AppExit`, in exactly that order. The end state is the same as today's single tap.

Callers only start this activity with an `Intent` for `SettingsActivity.class`. Nothing outside calls `clickQuit` directly; it is wired from the layout by name. It keeps its public signature with a `View` parameter, so the layout binding still resolves. The new `quit` method is private, so nothing else can reach the shutdown sequence without going through the prompt.

Two comments become false and need mending. The header says `clickQuit` stops `MessageService`, clears the login flag and exits. It now says the method asks for confirmation first and does those things once confirmed. The javadoc on `clickQuit` changes the same way, and the old "Stop the MessageService and exit the app" text moves onto `quit`. Inside the positive-button listener I name the parameter `dialogInterface` rather than `dialog`, so it does not shadow the existing `dialog` field holding the panel layout.

A test should pin down four things. Clicking Quit must not stop the service or change the login status, and it must show a dialog. Choosing the negative button must leave both untouched and keep the activity alive. Choosing the positive button must stop `MessageService`, set the login status to false and trigger the app exit. Calling `clickQuit` twice in a row must leave a single dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings panel whose entries each open another screen and then close this one through
  * AppManager. Touches outside the panel reach onTouchEvent and close it, while taps on the panel
- * itself show a hint toast instead. clickQuit stops MessageService, clears the login flag and asks
- * AppManager to exit the app.
+ * itself show a hint toast instead. clickQuit first asks the user to confirm; only once confirmed does
+ * it stop MessageService, clear the login flag and ask AppManager to exit the app.
  */
 package com.evvidor.melonclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,8 @@
 	// 当前黑名单
 	private ArrayList<Person> currentBlackList = new ArrayList<Person>();
 	private AppManager appManager;
+	// 退出确认对话框
+	private AlertDialog quitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
 		appManager = AppManager.getAppManager();
 		appManager.addActivity(this);
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the quit confirmation so its window doesn't outlive the activity.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -100,10 +113,33 @@
 		appManager.finishActivity(this);	}
 	
     /**
-     * Stop the MessageService and exit the app.
+     * Ask the user to confirm before stopping the MessageService and exiting the app.
      * @param v
      */
 	public void clickQuit(View v){
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出")
+					.setMessage("确定要退出登录并关闭应用吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							quit();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// Don't stack a second prompt if Quit is tapped again quickly.
+		if (!quitDialog.isShowing()) {
+			quitDialog.show();
+		}
+	}
+	
+	/**
+	 * Stop the MessageService and exit the app.
+	 */
+	private void quit(){
         Log.d(LOG_TAG, "stop MessageService...");
         Intent intent = new Intent(this, MessageService.class);
         // The service is stopped before the login flag is cleared and the app exits.
